The scanner tests cover one scan per test well, but they never check what happens to stored data across several scans in one session. A second, different code after Back is only checked for its popup text: nobody verifies that both apps end up stored, or that Start opens the second app rather than the first. Scanning the same code twice is not covered at all, so duplicate rows would go unnoticed. The permission flow is tested only for a denial. Granting the camera after the request should still lead to a working scanner, and nothing checks that.

The test class drives the QR scanner the way a user would. It opens the scanner from the home's Scan button, builds an NV21 frame with a QR code inside the finder, and feeds it to the scanner view's preview callback. Then it waits for a new popup. Each test checks one slice of the result. The first scan test checks the popup, the database, the saved JSON and the Start intent. The Back test checks that the popup closes and the scanner stays alive for a second code. The unknown-id test checks the error toast and an empty database. The permission test checks only that the scanner asks for the camera and that a denial sends the user home.

The gaps show up when a session has more than one scan. In backOnThePopupReturnsToScanningForTheNextCode, the second scan of HARBOUR is only checked by the text "Harbour Café\nStart\n" on the second popup. The database is never read, so a second scan that replaced the first row, or failed to store anything, would pass. Start is never pressed on that popup either. If the popup kept a stale app id from the first scan, Start would open BIKES while the popup read Harbour Café, and no test would notice.

Scanning the same code twice is the other common case, and it is untested. A user who backs out of a popup and points the camera at the same code again should get the same app offered once more. The apps list should still hold one row for it, not two. Today that rule lives only in the app code. The test suite neither states it nor protects it.

The permission tests stop at the denial. withoutCameraPermissionTheUserIsSentHome answers the request with PERMISSION_DENIED and waits for MainActivity. The mirror case has no test: the user grants the camera when asked. Then the scanner should start its camera and decode frames without being reopened. That path differs from the one every test other than the denial test takes, where the permission is granted before openScanner. A scanner that only starts the camera in onResume, or finishes itself whenever it had to ask, would pass every current test.

Several tests will read the database and wait for a popup's text. So I first lift those two chores into small helpers next to scan. storedApps opens an AppsListSQLiteHelper, reads getAllApps, closes the helper and returns the list. This is the same four-line sequence the first test and the unknown-id test write inline now. I replace those inline sequences with the helper. Their assertions stay as they are: the first test still asserts one row with BIKES, its name and its icon URI, and the unknown-id test still asserts zero rows. storedIds turns the list into a HashSet of ids. With two apps, the order getAllApps returns is not something the tests should pin, so a set comparison states exactly what matters. waitForApp wraps AppTestSupport.waitFor with a condition that the popup's screen text equals the name followed by "\nStart\n". That is the same condition the Back test writes by hand today. I declare it throws Exception, matching the methods that already call waitFor.

I keep the first test's own waiter as it is. It also waits for the icon's bitmap before it checks the database, and folding that into waitForApp would force an icon check on every app in every test. Whether each known app serves an icon is a server fixture detail I would rather not depend on where the test is about something else.

The Back test becomes the multi-app test. After the Harbour popup shows, it asserts that storedIds equals the set of BIKES and HARBOUR. It then clicks buttonStartAppPopUp on the second popup. It asserts that the started intent targets ApplicationLoader and carries HARBOUR as app_id. Under the present lines, a popup whose Start still sent BIKES would pass. Under the new lines that same bug fails on the app_id assertion: expected "638564403804898758", actual "638564403804898801". This only adds checks after the existing wait, so nothing in that test is loosened. I follow the first test's precedent and read the database right after the popup shows the app's name. The first test does the same once its name and icon have arrived.

For the same code scanned twice, I add scanningTheSameAppAgainKeepsOneStoredCopy. It grants the camera, opens the scanner, scans BIKES and waits for "Nordic Bikes". It presses Back and scans BIKES again on the same scanner. The scan helper already handles a leftover popup, because it compares against the latest popup before feeding the frame. So the second call still returns the fresh popup, even though the app is the same. The test then asserts a single stored row with BIKES and "Nordic Bikes". It asserts that the JSON in the BIKES directory still contains the name, so a second download rewrites the file rather than corrupting or deleting it. Last, Start on the second popup still opens ApplicationLoader for BIKES. If the code stored one row per scan, storedApps would give two rows and the size assertion would fail with 2 instead of 1.

For the granted permission, I add grantingCameraPermissionStartsScanning. It starts the way the denial test does: the permission is denied, the scanner opens, and the last requested permission must be CAMERA. Then it does what the system does when the user taps Allow. The shadow application records the grant first, and onRequestPermissionsResult is called with the same request code and PERMISSION_GRANTED. The scanner must not be finishing at that point. The real proof is that scanning works. scan waits until getFramingRectInPreview(640, 480) is non-null, which needs a running preview. Then it feeds a BIKES frame and waits for the popup. The test waits for "Nordic Bikes" and asserts that only BIKES is stored. If the scanner never started its camera after the grant, the first wait in scan would time out with "the camera preview and its finder". That message points straight at the failure.

I considered also checking that no home activity is started after the grant. That would depend on whether opening the scanner leaves other intents in the shadow's queue, which I would still have to check in AppTestSupport.nextActivity. The successful scan is a stronger and more direct statement of the wanted behaviour, so I leave it out.

I also considered a test where the code sits outside the finder and must be ignored. That would need a helper that places the code at arbitrary coordinates. It would also depend on the finder's exact size leaving room for a decodable code beside it, and that depends on the custom ZXingScannerView. It would also need a way to wait for the absence of a popup, which waitFor does not offer. It does not belong in this change.

The helpers need java.util.HashSet, so I add that import beside Arrays. Arrays.asList builds the expected sets. ArrayList and JalvoRaApp are already used in the file. AppsListSQLiteHelper stays imported because storedApps uses it. The class comment still describes the file correctly: it already lists the apps database, started intents and the camera permission flow among what the tests check.

No existing assertion is removed or weakened. The two inline database reads become helper calls with the same checks. The Back test's text wait becomes a waitForApp call with the same condition, plus new assertions after it. setUp, openScanner, frameWithCode and scan are unchanged. The new tests rely only on behaviour the existing tests already exercise: the known ids and names, the popup layout ids and the intent extras.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -173,6 +174,35 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** The apps stored in the apps database, read through the same helper the app uses. */
+    private ArrayList<JalvoRaApp> storedApps() {
+        AppsListSQLiteHelper db = new AppsListSQLiteHelper(app);
+        db.open();
+        ArrayList<JalvoRaApp> apps = db.getAllApps();
+        db.close();
+        return apps;
+    }
+
+    /** The ids of the stored apps; a set, since the order of the database rows is not checked. */
+    private HashSet<String> storedIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (JalvoRaApp stored : storedApps()) {
+            ids.add(stored.getId());
+        }
+        return ids;
+    }
+
+    /** Waits until the popup reads the app's name followed by its Start button. */
+    private static void waitForApp(final View shown, final String name) throws Exception {
+        AppTestSupport.waitFor("the app " + name + " in the popup", new AppTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                // screenText ends each text with a newline.
+                return AppTestSupport.screenText(shown).equals(name + "\nStart\n");
+            }
+        });
+    }
+
     @Test
     public void scannedCodeDownloadsStoresAndShowsTheAppAndStartOpensIt() throws Exception {
         // An app opened earlier: its saved JSON must survive the scan of another one.
@@ -194,10 +224,7 @@
                         && icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null;
             }
         });
-        AppsListSQLiteHelper db = new AppsListSQLiteHelper(app);
-        db.open();
-        ArrayList<JalvoRaApp> apps = db.getAllApps();
-        db.close();
+        ArrayList<JalvoRaApp> apps = storedApps();
         // HARBOUR exists only in the prefs and a file, not in the database, so the scanned app is
         // the only row.
         assertEquals(1, apps.size());
@@ -230,12 +257,39 @@
         assertFalse(scanner.isFinishing());
 
         final View shown = scan(scanner, HARBOUR).getContentView();
-        AppTestSupport.waitFor("the second app in the popup", new AppTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return AppTestSupport.screenText(shown).equals("Harbour Café\nStart\n");
-            }
-        });
+        waitForApp(shown, "Harbour Café");
+        // Both scanned apps are stored: the second scan adds a row and keeps the first one.
+        assertEquals(new HashSet<>(Arrays.asList(BIKES, HARBOUR)), storedIds());
+        // Start on the second popup opens the second app, not the one scanned first.
+        shown.findViewById(R.id.buttonStartAppPopUp).performClick();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApplicationLoader.class.getName(), start.getComponent().getClassName());
+        assertEquals(HARBOUR, start.getStringExtra("app_id"));
+    }
+
+    @Test
+    public void scanningTheSameAppAgainKeepsOneStoredCopy() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityZXing scanner = openScanner();
+        waitForApp(scan(scanner, BIKES).getContentView(), "Nordic Bikes");
+        scanner.onBackPressed();
+
+        // The same code again opens a fresh popup for the same app.
+        final View shown = scan(scanner, BIKES).getContentView();
+        waitForApp(shown, "Nordic Bikes");
+        // The app is stored once, not once per scan.
+        ArrayList<JalvoRaApp> apps = storedApps();
+        assertEquals(1, apps.size());
+        assertEquals(BIKES, apps.get(0).getId());
+        assertEquals("Nordic Bikes", apps.get(0).getAppName());
+        // The second download leaves the app's saved JSON readable.
+        assertTrue(new String(Files.readAllBytes(new File(app.getDir(BIKES, Context.MODE_PRIVATE), BIKES + "_json.json").toPath()),
+                StandardCharsets.UTF_8).contains("Nordic Bikes"));
+
+        shown.findViewById(R.id.buttonStartAppPopUp).performClick();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApplicationLoader.class.getName(), start.getComponent().getClassName());
+        assertEquals(BIKES, start.getStringExtra("app_id"));
     }
 
     @Test
@@ -273,10 +327,7 @@
             }
         });
         assertEquals(app.getString(R.string.alert_unknown_error), ShadowToast.getTextOfLatestToast());
-        AppsListSQLiteHelper db = new AppsListSQLiteHelper(app);
-        db.open();
-        assertEquals(0, db.getAllApps().size());
-        db.close();
+        assertEquals(0, storedApps().size());
     }
 
     @Test
@@ -292,4 +343,23 @@
         // Waits for the home to be started as the scanner's answer to the denial.
         AppTestSupport.nextActivity(MainActivity.class);
     }
+
+    @Test
+    public void grantingCameraPermissionStartsScanning() throws Exception {
+        // Denied at first, so opening the scanner makes it ask for the camera permission.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ActivityZXing scanner = openScanner();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the camera: the system records the grant, then answers the request with
+        // its own request code.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(shadowOf(scanner).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(scanner.isFinishing());
+
+        // The scanner starts its camera without being reopened: scan waits for the preview's
+        // finder, and the code it shows opens the app.
+        waitForApp(scan(scanner, BIKES).getContentView(), "Nordic Bikes");
+        assertEquals(new HashSet<>(Arrays.asList(BIKES)), storedIds());
+    }
 }
